A comment carries its replies as a nested tree, but the comment bean offers only plain field access. A screen that has just sent a reply and wants to show it under the right comment has to walk that tree itself, cope with missing child lists, match ids and create a list when the parent has none. Let a comment take a new reply and place it under whichever comment in its tree the reply names as its parent, at any depth, and tell the caller whether a place was found. Existing accessors must keep behaving as they do.

The class describes itself as a comment whose replies form a tree, yet everything it offers is an accessor that reads or writes one field. The note on the id fields says the consequence outright: id, parentId, topId and targetId are independent strings, and nothing checks that a parentId matches the comment around it. The bean therefore holds everything needed to say where a reply belongs, but leaves the work to whoever holds it.

That work comes up naturally. The comment screen already sends a comment's id as the parentId parameter, and it already tests the child list for both null and empty before building the child adapter. So the relation between a reply's parentId and its parent's id is one the program relies on, and a null child list is an ordinary state. Placing a reply locally means combining those two facts, and the class that owns both fields is the right home for it.

I add one public method, addReply, which takes the reply, finds the comment whose id equals the reply's parentId and appends the reply to that comment's children. The search is a private helper, findById, that checks the current comment first and then goes depth first through the children. I keep it private because placing a reply is the only need here. A simpler method that always appends to the receiver would be shorter, but it would put an answer to a nested reply at the wrong level, and the caller would be back to walking the tree.

Take a comment with id "100" and no child list, and a reply with id "205" and parentId "100". Today a caller has to notice the null list, build one, store it and append. With the new method, addReply on "100" matches at once, creates the list, holds "205" in it and returns true. Now take a second reply with id "310" and parentId "205", again handed to "100". The root does not match, the search descends to "205", and "310" ends up under "205" rather than beside it. A reply with parentId "999" matches nothing, so the result is false and the tree stays as it was.

The boolean result matters because a miss is legitimate: the parent may sit in another comment's tree. A caller with several top-level comments can offer the reply to each until one accepts it. Throwing would turn that ordinary case into error handling, and silently doing nothing would lose the reply. A reply whose parentId is null also gives false, before any search, so it can never be paired with a comment that merely lacks an id.

When the parent already has a list, I append to that same list instead of swapping in a copy. The child adapter is built from the list that getChilds hands out, so anything holding it probably expects additions to appear there. The price is that a fixed-size or unmodifiable list passed in earlier would refuse the addition; lists built by a JSON parser are normally growable, but I state the requirement in the method's comment. A view still needs its usual refresh, and where the list was null before, it has to be read again.

The helper skips a null entry among the children and treats a null list as a leaf. It recurses, so its depth follows the nesting of the data, which for comment threads should be modest. I do not look for duplicates: offering the same reply twice stores it twice, and deciding which copy wins belongs to the caller. Two existing comments need rewording, since the id note would no longer be right that nothing here compares parentId with anything.

A test should pin down a direct reply to a comment with a null list, a reply two levels down, a null child entry on the way to a match, an unknown parentId and a null parentId, checking both the result and the lists afterwards. One more case should take the child list before the call and confirm that the same instance contains the reply after it.

@@ -3,10 +3,12 @@
  * same type, so a comment and its replies form a tree of any depth. Beside its own author fields
  * it carries a parallel reply-prefixed set, an attached PostBean and a list of PostBean.PostsStock
  * entries. Every accessor reads or writes a single field with no conversion, and all scalar
- * values, counts included, are held as strings.
+ * values, counts included, are held as strings. addReply is the one public method that works on
+ * the whole tree: it puts a reply under the comment that the reply's parentId names.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentBean {
@@ -28,8 +30,9 @@
      */
     private String downCount;
     /**
-     * id, parentId, topId and targetId are independent string fields; nothing here checks that
-     * parentId matches the id of an enclosing comment.
+     * id, parentId, topId and targetId are independent string fields. addReply compares a reply's
+     * parentId with the ids in the tree, but the setters check nothing, so a comment placed by
+     * setChilds may still have a parentId that differs from the id of the enclosing comment.
      */
     private String id;
     private String innerUser;
@@ -66,6 +69,46 @@
     private String utype;
     private String vipLevel;
 
+    /**
+     * Appends the reply to the children of the comment whose id equals the reply's parentId, be it
+     * this comment or one at any depth below it. A missing children list is created; an existing
+     * one is extended in place, so it must be modifiable. Returns false and changes nothing when
+     * the reply has no parentId or no comment in this tree carries that id.
+     */
+    public boolean addReply(MyCommentBean reply) {
+        if (reply.parentId == null) {
+            return false;
+        }
+        MyCommentBean parent = findById(reply.parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.childs == null) {
+            parent.childs = new ArrayList<>();
+        }
+        parent.childs.add(reply);
+        return true;
+    }
+
+    /**
+     * Checks this comment first, then its children depth first. Returns null when nothing matches.
+     */
+    private MyCommentBean findById(String wantedId) {
+        if (wantedId.equals(id)) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (MyCommentBean child : childs) {
+            MyCommentBean found = child == null ? null : child.findById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAniuUid() {
         return aniuUid;
     }
